The recording panel gives the speaker poor feedback about time. It only ever shows how many seconds have been recorded, so nothing signals that the maximum length is near, and a question can be cut off mid-sentence. A new recording also opens with the previous one's time and volume picture until fresh updates arrive.

For the last ten seconds, the panel should show the seconds left, clearly highlighted, with one short vibration when that stretch begins. Every recording should open at zero seconds with the quietest volume picture. Closing the panel, now written out three times, should live in one place.

The callback that drives the recording panel receives two numbers on every time update, the milliseconds still available and the maximum. Today notifyMillisUntilFinished uses them only to work out how much has been recorded, and writes that after "已录音". The remaining time, which is what somebody in the middle of a sentence needs to know, arrives as a parameter and never reaches the screen as such.

Take a maximum of 60000 with 7200 left. The present line computes 52800 / 1000 and shows 已录音52". That is correct, but it helps only a user who already knows the limit is sixty seconds. The text looks the same at 5 seconds as at 52, so the end of the allowance comes as a surprise. I want the same call to show 还可录音8" in red instead.

The second weakness is in onRecordStart. It turns the screen flag on, makes recordingContainer visible, and puts the hint text and its background back to their starting state. It does not touch recordingTime or micImage. If the last recording stopped at 已录音23", the next one opens with that text, and with whichever volume frame was drawn last, until the first updates come in. That gap is probably short, but with a countdown the leftover would be worse: a fresh recording could open with a red text claiming two seconds remain.

So both needs meet in one piece of work: the panel needs a defined starting state, and it needs two ways of showing time. I split the display into showElapsedTime and showRemainingTime, and let notifyMillisUntilFinished only choose between them. The elapsed wording and its integer division stay as they are, so with 45500 left of 60000 the panel still shows 14 seconds.

The threshold is ten seconds, compared with <=. At exactly 10000 left the countdown begins and shows 10; at 10001 left of 60000 the panel still shows the elapsed 49. I round the remaining time up, by adding 999 before dividing. Rounding down would show 0 for the whole final second while the user can still speak. With rounding up, 9500 gives 10, 1 gives 1, and 0 appears only when nothing is left.

I considered showing both numbers side by side, elapsed and remaining. I decide against it because the width given to recordingTime is set in the layout, and a text twice as long may wrap or be clipped there. Swapping one short phrase for another of nearly the same length avoids that question. In the last ten seconds the elapsed figure is the less useful of the two anyway.

Another candidate is recordingHint, which already changes its text and background. I leave it alone, because it tells the user how to cancel, and that matters just as much near the end. If the countdown lived there, it would have to compete with the release-to-cancel message while the finger moves, and I would need extra state to decide which one wins. Keeping time in the time view means the two never overwrite each other.

For the highlight, the obvious call is setTextColor on the view. The catch is that the normal colour then has to be remembered and put back, and a view that outlives one callback could hand the warning colour on as if it were the normal one. I put the colour in a ForegroundColorSpan on the text instead. The next plain string written to the view carries no span, so the normal colour returns by itself. Color is already in use in this class; the span classes need imports.

Someone speaking into a phone may not be looking at it, so the start of the countdown also gives one haptic tick through performHapticFeedback on the time view. That call needs no permission, unlike the vibrator service, and it respects the user's system setting. Time updates probably arrive many times within ten seconds, so a flag makes sure the tick happens once per recording. The microphone may pick it up faintly, which is why I want one tick and not one per second.

The flag is cleared in resetRecordingPanel, which onRecordStart calls before the container becomes visible. The same function writes zero elapsed seconds, draws volume level 0 and calls onMoveUpToCancelHint, which restores the hint text and the transparent background. If a time update were to come in just before onRecordStart, the reset would only replace it with zero for a moment, which does no harm.

Drawing level 0 at the start has a side effect on the lazy micImages array. Its comment says the frames are loaded on the first volume update, and from now on they are loaded when the first recording starts. That is still later than creating the callback, so the point of the laziness holds, but the comment has to say the new thing.

The three ending callbacks each clear the screen flag and hide recordingContainer with the same statements. Since opening the panel now has a single function for its state, I give closing one too, closeRecordingPanel, and call it from fail, cancel and finish. What follows in each stays put: the fixed toast on failure, the toast only for a non-empty message on cancel, and the handover of the joined path to addVoiceMark on finish. The host activity only creates the fragment and asks it to send, so nothing changes for it.

One edge case remains a matter of configuration. If the recorder were set up with a maximum of ten seconds or less, the countdown would run from the first update and the tick would come at once. The example in the present comment uses 60000, so the real limit is probably well above that, and I do not add a rule for it. The limit itself comes from the recorder and still has to be checked there.

A test should drive the callback directly. With a maximum of 60000 it should see 已录音14" at 45500 left, 已录音49" at 10001, and 还可录音10" at 10000 with a red span over the whole text. Several updates inside the last ten seconds should cause one haptic request, and a second recording should cause another. After an ended recording, onRecordStart should leave 已录音0" without any span, and each of the three endings should hide the container and clear the screen flag.

@@ -20,7 +20,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,7 +299,20 @@
     inner class AudioRecordStateCallback() : VoiceRecordHelper.VoiceRecordStateCallback {
 
         /**
-         * The 14 frames are loaded on the first volume update, not when the callback is created.
+         * Once no more than this much recording time is left, the panel counts down the remaining
+         * seconds instead of showing the elapsed ones.
+         */
+        private val RECORD_WARNING_MILLIS = 10 * 1000L
+
+        /**
+         * True once the current recording has given its haptic warning, so that later time updates
+         * do not repeat it.
+         */
+        private var warningGiven = false
+
+        /**
+         * The 14 frames are loaded when the first recording starts and the panel is reset, not
+         * when the callback is created.
          */
         private val micImages: Array<Drawable> by lazy {
             getVolumeDrawable(context)
@@ -328,32 +345,75 @@
             view.findViewById<ImageView>(R.id.micImage).setImageDrawable(micImages[level])
         }
 
+        override fun notifyMillisUntilFinished(millisUntilFinished: Long, maxMilliseconds: Long) {
+            if (millisUntilFinished <= RECORD_WARNING_MILLIS) {
+                showRemainingTime(millisUntilFinished)
+            } else {
+                showElapsedTime(maxMilliseconds - millisUntilFinished)
+            }
+        }
+
+        /**
+         * The elapsed time is divided by 1000 in integer arithmetic. For example, with 45500 left
+         * of 60000 the elapsed time is 14500, which shows 14 seconds.
+         */
         @SuppressLint("SetTextI18n")
-        override fun notifyMillisUntilFinished(millisUntilFinished: Long, maxMilliseconds: Long) {
+        private fun showElapsedTime(elapsedMillis: Long) {
             val time = view.findViewById<TextView>(R.id.recordingTime)
-            // Elapsed time is maximum minus remaining, divided by 1000 in integer arithmetic. For
-            // example, 60000 − 45500 = 14500, which shows 14 seconds.
-            time.text = "已录音" + (maxMilliseconds - millisUntilFinished) / 1000 + "\""
-        }
-
-        /**
-         * The screen stays on while recording. The fail, cancel and finish callbacks each clear
-         * the flag and hide the recording container.
-         */
-        override fun onRecordStart() {
-            keepScreenOn()
-            view.findViewById<RelativeLayout>(R.id.recordingContainer).visibility =
-                    View.VISIBLE
-            view.findViewById<TextView>(R.id.recordingHint).text =
-                    getString(R.string.move_up_to_cancel)
-            // A transparent colour removes the background that the release-to-cancel hint sets.
-            view.findViewById<TextView>(R.id.recordingHint).setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        override fun onRecordFail(e: Exception) {
+            time.text = "已录音" + elapsedMillis / 1000 + "\""
+        }
+
+        /**
+         * The remaining time is rounded up, so 9500 shows 10 seconds and 0 appears only when
+         * nothing is left. The first call in each recording also gives one haptic tick.
+         */
+        private fun showRemainingTime(millisUntilFinished: Long) {
+            val time = view.findViewById<TextView>(R.id.recordingTime)
+            val text = SpannableString("还可录音" + (millisUntilFinished + 999) / 1000 + "\"")
+            // The colour belongs to the text, not the view, so the next plain text is shown in
+            // the normal colour again.
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            time.text = text
+            if (!warningGiven) {
+                warningGiven = true
+                time.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Removes everything the previous recording left on the panel: time, volume picture, hint
+         * and the haptic warning flag.
+         */
+        private fun resetRecordingPanel() {
+            warningGiven = false
+            showElapsedTime(0)
+            notifyVolumeLevel(0)
+            // Also removes the background that the release-to-cancel hint sets.
+            onMoveUpToCancelHint()
+        }
+
+        /**
+         * Shared ending of every recording, whether it fails, is cancelled or finishes.
+         */
+        private fun closeRecordingPanel() {
             cancelScreenOn()
             view.findViewById<RelativeLayout>(R.id.recordingContainer).visibility =
                     View.INVISIBLE
+        }
+
+        /**
+         * The screen stays on while recording. The panel is reset before it becomes visible. The
+         * fail, cancel and finish callbacks each close it through closeRecordingPanel.
+         */
+        override fun onRecordStart() {
+            keepScreenOn()
+            resetRecordingPanel()
+            view.findViewById<RelativeLayout>(R.id.recordingContainer).visibility =
+                    View.VISIBLE
+        }
+
+        override fun onRecordFail(e: Exception) {
+            closeRecordingPanel()
             // Unlike the cancel callback, this always shows a toast, using a fixed string
             // resource.
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT)
@@ -361,9 +421,7 @@
         }
 
         override fun onRecordCancel(message: String?) {
-            cancelScreenOn()
-            view.findViewById<RelativeLayout>(R.id.recordingContainer).visibility =
-                    View.INVISIBLE
+            closeRecordingPanel()
             // A null or empty message cancels silently.
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -372,9 +430,7 @@
         }
 
         override fun onRecordFinish(audioDirPath: String, fileName: String?) {
-            cancelScreenOn()
-            view.findViewById<RelativeLayout>(R.id.recordingContainer).visibility =
-                    View.INVISIBLE
+            closeRecordingPanel()
             // The directory and file name are joined into an absolute path. addVoiceMark drops it
             // if no file exists there.
             addVoiceMark(File(audioDirPath, fileName).absolutePath)
